Only the most recently shown progress message is remembered. If a second one is shown before the first is dismissed, the first stays on screen for good, blocking its page. Each message still on screen should remain dismissable, latest first, and a new message in the same parent view should replace the old one. A tap should close the message tapped, under its own cancel setting. The back key should concern only a message in the window that has focus. When the parent view is missing, nothing should be remembered, so back is not swallowed. Existing calls must keep working.

The shared instance keeps its state in single fields: dialogView, parentView, overlayLayout, progressText and uncancelable. Both show methods overwrite all of them without looking at what they held. The comment in dismissProgress says so itself: each show needs its own dismissal before the next one, or the earlier overlay stays attached. That is a demand on callers that a shared instance cannot enforce, because two screens that use it know nothing of each other.

The consequence is worse than a leftover label. The overlay is added with MATCH_PARENT in both directions and has a click listener, so it covers its parent and takes the taps. Once its fields are overwritten, no call can reach it. Even tapping it does not help: the listener reads the shared uncancelable flag and calls dismissProgress, which acts on whatever the fields hold at that moment.

Take two activities. The first calls showProgressView with "Loading" and true, then the second calls it with "Paying" and true. Under the present lines the fields now describe "Paying" only. The first dismissProgress removes "Paying" and resets everything to null. The second finds parentView null, removes nothing and resets again. "Loading" stays attached to the first activity. With the new lines the list holds both, the first dismissal takes "Paying", the second takes "Loading", and the list is empty.

The smallest remedy would be to take down the old overlay whenever a new one is shown. I reject that across parents. An uncancelable message is there to keep the user off a page while something runs, and a message on another page is no reason to unblock the first. So I keep a list of what is attached, oldest first, and let dismissProgress act on the last entry. That keeps its present meaning for anyone who shows and dismisses in pairs.

Within one parent the answer is different. Two full-size overlays in the same view serve nobody, and a caller that moves from "Loading" to "Paying" most likely expects one dismissal to clear the page. Today that sequence leaves "Loading" behind. I therefore remove the existing overlay of that parent before adding the new one. I replace it and do not just set the text, because empty content must show the text of the freshly inflated layout, not the words of the previous message.

Each entry needs its own activity, parent, layout and uncancelable value, so a small private class holds those four. The dialog view and the text view are needed only while the overlay is being built and become local variables. With no shared fields left to clear, reset has no job, and one removal method takes over: it drops the entry from the list and, only if it was there, removes the layout from its parent.

The tap listener then closes over its own entry. A cancelable message closes itself even if a later, uncancelable one exists in another view, and an uncancelable one stays put whatever was shown after it. For a single overlay the outcome is the same as now.

The back key needs more care. If onKeyDown simply looked at the last entry, a remembered "Loading" on a covered activity would make back return false on the second activity after "Paying" is gone, where the present code returns true because its fields are null. A list would thus introduce a new way to get stuck. A key press belongs to the window that has focus, so I search from the latest entry backwards for one whose layout reports hasWindowFocus, and ignore the others.

This also alters a case that exists today. If the first activity shows an uncancelable message and the second shows none, back on the second currently returns false, since the shared flag is true. Now it returns true, which is right for a page with no message on it. The return values themselves keep their sense: false when a message absorbs or is closed by the key, true otherwise. A caller that forwards keys from a separate dialog window would see true where it saw false; that is probably rare, but it is worth checking.

The missing parent is a related trap. When findViewById gives null, attachOverlay skips addView but the fields stay set. With uncancelable true, onKeyDown checks that flag first and returns false although nothing is on screen. For an activity without layout_base, back therefore gives false now. With the new lines the show call returns before it builds anything, no entry exists, and back gives true.

A list held by a process-wide instance can keep closed activities alive, which matters more than with one set of fields. So when a new overlay is attached I also drop entries whose activity is finishing or is being recreated for a configuration change. I do not do this in dismissProgress: a screen that calls finish and then dismisses would have its own entry discarded first, and the call would go on to remove somebody else's message. An activity destroyed by the system for memory is not covered and stays listed until a dismissal reaches it.

One limit remains by design. dismissProgress takes no argument, so it cannot know which screen is calling. A surplus call from the second activity now removes the first activity's message, whereas after the reset it finds nothing. I accept that, because the present alternative is a message that can never be removed at all. Callers that pair show and dismiss are unaffected as long as the latest message ends first.

The two full show methods differ only in the id they look up, sheet_layout_base or layout_base. Keeping the parent check and the text rule in both would invite them to drift, so both hand the id to one private method. The public signatures stay as they are, and the raw margins and the rest of the layout building are untouched.

Tests should pin down the two-activity sequence above, with both parents empty after two dismissals, and two shows in one parent followed by a single dismissal. They should check that tapping a cancelable overlay leaves another parent's overlay alone, and that back returns false for an uncancelable message in the focused window. Back should return true when the only message is in another window or when the parent id was not found. A last case should show a message, show again with empty content in the same parent, and expect the layout's own text.

@@ -2,9 +2,9 @@
  * Shows a progress message as an overlay added inside the activity's own layout rather than in a
  * separate dialog window. A show method inflates the progress layout, sets its text and finds the
  * parent view by id in the activity window; buildLayout then wraps the dialog in a full-size
- * overlay and attaches it. dismissProgress removes the overlay, and reset clears every reference.
- * One shared instance holds the state of the latest overlay only, and onKeyDown lets a back-key
- * press close it.
+ * overlay and attaches it. One shared instance tracks every attached overlay, at most one for each
+ * parent view: dismissProgress removes the latest, and onKeyDown lets a back-key press close the
+ * one in the focused window.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -18,22 +18,34 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.paysdk.pay.R;
 import com.mivaro.mobile.paysdk.kernel.utils.ResUtil;
 
 public class ProgressView {
     private static ProgressView instance;
 
-    private View dialogView;
-    private ViewGroup parentView;
-    private LinearLayout overlayLayout;
-    private TextView progressText;
+    /**
+     * The attached overlays, oldest first.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
 
-    /**
-     * When true, neither a tap on the overlay nor the back key closes it; reset sets it back to
-     * false.
-     */
-    private boolean uncancelable = false;
+    private static class Overlay {
+        private final Activity activity;
+        private final ViewGroup parentView;
+        private final LinearLayout layout;
+        // When true, neither a tap on the overlay nor the back key closes it.
+        private final boolean uncancelable;
+
+        private Overlay(Activity activity, ViewGroup parentView, LinearLayout layout, boolean uncancelable) {
+            this.activity = activity;
+            this.parentView = parentView;
+            this.layout = layout;
+            this.uncancelable = uncancelable;
+        }
+    }
 
     /**
      * Creates the single instance on first use; the method is synchronized so two first calls
@@ -49,18 +61,24 @@
     /**
      * 将遮罩层依附到视图层次上
      */
-    private void attachOverlay() {
-        // If the activity has no view with the looked-up id, the overlay is never shown, but the
-        // fields stay set until dismissProgress.
-        if (parentView != null) {
-            parentView.addView(overlayLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    private void attachOverlay(final Overlay overlay) {
+        // An overlay in the same parent gives way to the new one, and one left behind by a closed
+        // activity is dropped. The loop runs backwards because it removes entries.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Overlay earlier = overlays.get(i);
+            if (earlier.parentView == overlay.parentView || earlier.activity.isFinishing()
+                    || earlier.activity.isChangingConfigurations()) {
+                removeOverlay(earlier);
+            }
         }
+        overlay.parentView.addView(overlay.layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        overlays.add(overlay);
         // A tap on the overlay dismisses it unless uncancelable was requested.
-        overlayLayout.setOnClickListener(new View.OnClickListener() {
+        overlay.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!uncancelable) {
-                    dismissProgress();
+                if (!overlay.uncancelable) {
+                    removeOverlay(overlay);
                 }
             }
         });
@@ -69,7 +87,8 @@
     /**
      * 构造遮罩层视图
      */
-    private void buildLayout() {
+    private void buildLayout(Activity activity, View dialogView, ViewGroup parentView, boolean uncancelable) {
+        LinearLayout overlayLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -82,44 +101,41 @@
         // The margins are raw pixel values, not dp.
         _params.setMargins(20,0,20,0);
         overlayLayout.addView(dialogView, _params);
-        attachOverlay();
+        attachOverlay(new Overlay(activity, parentView, overlayLayout, uncancelable));
     }
 
     public void dismissProgress() {
-        // The fields refer only to the overlay from the latest show call, so each show needs its
-        // own dismissProgress before the next one, or the earlier overlay stays attached.
-        if (parentView != null && overlayLayout != null) {
-            parentView.removeView(overlayLayout);
+        // Only the latest overlay goes; an earlier one in another parent waits for the next call.
+        // With nothing attached, this does nothing.
+        if (!overlays.isEmpty()) {
+            removeOverlay(overlays.get(overlays.size() - 1));
         }
-        // reset runs even if nothing was attached, so a second dismiss does nothing beyond
-        // clearing the fields.
-        reset();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, this returns false when uncancelable or after dismissing a shown
-        // overlay; any other key, or back with nothing shown, returns true.
+        // For the back key, this returns false if the focused window shows an overlay, which is
+        // dismissed unless uncancelable; any other key, or back with none there, returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (uncancelable) {
-                return false;
-            }
-            if (parentView != null && dialogView != null && overlayLayout != null) {
-                dismissProgress();
-                return false;
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                Overlay overlay = overlays.get(i);
+                if (overlay.layout.hasWindowFocus()) {
+                    if (!overlay.uncancelable) {
+                        removeOverlay(overlay);
+                    }
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * 重置属性
+     * Detaches the overlay and forgets it; one that is no longer tracked is left alone.
      */
-    private void reset() {
-        uncancelable = false;
-        dialogView = null;
-        parentView = null;
-        overlayLayout = null;
-        progressText = null;
+    private void removeOverlay(Overlay overlay) {
+        if (overlays.remove(overlay)) {
+            overlay.parentView.removeView(overlay.layout);
+        }
     }
 
     /**
@@ -140,16 +156,7 @@
     public void showSheetProgressView(Activity activity, String content, boolean uncancelable) {
         // Same steps as showProgressView, except that the parent is looked up by sheet_layout_base
         // instead of layout_base.
-        dialogView = activity.getLayoutInflater().inflate(R.layout.transfer_dialog_progress, null);//inflate 对应布局
-        progressText = (TextView) dialogView.findViewById(R.id.progress_txt);
-        parentView = (ViewGroup) activity.getWindow().findViewById(R.id.sheet_layout_base);//获取根视图
-        this.uncancelable = uncancelable;
-        overlayLayout = new LinearLayout(activity);
-        // Empty content keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(content)) {
-            progressText.setText(content);
-        }
-        buildLayout();
+        showOverlay(activity, R.id.sheet_layout_base, content, uncancelable);
     }
 
     /**
@@ -164,16 +171,24 @@
     }
 
     public void showProgressView(Activity activity, String content, boolean uncancelable) {
-        dialogView = activity.getLayoutInflater().inflate(R.layout.transfer_dialog_progress, null);//inflate 对应布局
-        progressText = (TextView) dialogView.findViewById(R.id.progress_txt);
-        parentView = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);//获取根视图
-        this.uncancelable = uncancelable;
-        // A new overlay bound to this activity is created on every call; buildLayout must run
-        // after the fields above are set, because it reads all of them.
-        overlayLayout = new LinearLayout(activity);
+        showOverlay(activity, R.id.layout_base, content, uncancelable);
+    }
+
+    /**
+     * Shows the message in the view with the given id. If the activity's window has no such view,
+     * nothing is shown or tracked.
+     */
+    private void showOverlay(Activity activity, int parentId, String content, boolean uncancelable) {
+        ViewGroup parentView = (ViewGroup) activity.getWindow().findViewById(parentId);//获取根视图
+        if (parentView == null) {
+            return;
+        }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.transfer_dialog_progress, null);//inflate 对应布局
+        TextView progressText = (TextView) dialogView.findViewById(R.id.progress_txt);
+        // Empty content keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(content)) {
             progressText.setText(content);
         }
-        buildLayout();
+        buildLayout(activity, dialogView, parentView, uncancelable);
     }
 }
